Several checks in the 英语培训 screen tests pass even when the screen has not done what they claim. Waiting for an empty list succeeds before the list has received any answer, so a page that ignored the search would still pass. The check that the online search leaves the hub alone runs too early and only counts rows. Reopening a category is judged by one title, and the progress bar is never seen showing before it is expected to be hidden. Make these checks fail when the behaviour is broken, and keep every existing check.

The weakest point is the wait called "the audio page" in the hub test. It asks for a title list of size 0 while the search box probably still holds the 商务 search from the video page. A list that has not received its answer also has no rows, so the wait cannot tell "the search matched nothing" from "nothing has arrived yet".

What follows does not rescue it. The box is set to the empty string and the test waits for five rows, then compares the category texts. A page that never looked at the search box would go from 0 rows to five by itself once its answer came in. All three steps would pass, and the test would have said nothing about searching audio.

With values: suppose the audio page ignores the box. Under the present lines the first wait sees [] and returns, the second sees five rows and returns, and the headers read [听力训练, -, -, 英文歌曲, -]. Under the new lines the test goes on from those five rows, searches 商务 and needs the list to empty, then searches 慢速新闻 and needs exactly [听力训练：慢速新闻]. A page that ignores the box still has five rows at that point, so it cannot satisfy the second search.

I put this in two small helpers. searchEmpties first waits until there are rows, then sets the text, then waits for none. searchFinds sets the text and waits for an exact list of titles. Both read through titles, which is only texts with the list id and title id these tests already repeat.

Starting from a loaded list is necessary but not quite sufficient. A page might clear its rows when a request starts and fill them when the answer comes, and then an empty list could be seen for a moment even with the search ignored. That is why each use of searchEmpties is followed by something only a working search can give: a narrower result that is not the full list, or, on the course page, the single earlier row when the first tab is selected again.

I considered asking the stub server which requests it received, or sleeping before the check. The first ties the test to request details instead of what the user sees, and I would have to check what the stub offers. A sleep only makes the false pass less likely and slows each run. Working from visible rows needs neither.

The existing wait for size 0 stays. It still describes what the page should look like right after the switch, and removing it would loosen the test. The stronger sequence comes after the five audio rows are in place, and afterwards the box is emptied and the same five titles must return, so the later part of the test starts from the same state as today.

The online screen has a related fault of timing. As soon as its own search for 电话 has one row, the test counts the hub's rows and expects five. If that search leaked into the hub, the hub's reload could still be on its way and the count would still be five. A second online search, for 会议, now has to be answered with [商务英语：会议发言] first, which gives a leaked first search time to show. It does not make a leak impossible to miss, but it closes the obvious gap. The hub's titles are then compared with the audio titles kept earlier, and the count of five stays as well.

In the collapse test the closed state is compared in full, as [-, -, -, 商务英语：电话沟通, 商务英语：会议发言], but after the second click only the first title is read. If reopening brought back row 0 and left rows 1 and 2 hidden, the list would start with 日常口语：问候与介绍 and then hold two "-" entries, and the present line would pass. The new lines require five rows with no "-" among them. This avoids spelling out all five titles again.

The progress bar check has the same shape. At 40 only the number is read, and at 100 the bar must not be shown. A bar that was never shown satisfies both. I now require isShown to be true at 40, so the check at 100 describes a change. This relies on the page showing the bar while it loads, which is probably what it does given the check that it disappears; a first run has to confirm that.

On the course page, selecting the second tab must empty the list because 餐厅 still applies. Here the list starts with one row, so it is not empty from the outset, but a reload that clears first, or an audio tab with no courses at all, would pass too. The new lines clear the box on that tab and wait for some rows, check that the earlier 餐厅 row is not one of them, and search 餐厅 again until the list is empty. Selecting the first tab must then bring the earlier row back, and selecting the second must empty the list once more.

I keep the earlier row as a list read before the tab changes instead of writing its title out. I also do not assume how many audio courses there are, only that there is at least one. The second tab is selected again at the end because the recommend icon click that follows depends on it, and that step must meet the same state as before.

One case deserves a test of its own: a search without a match on the video page and on the first tab of the course page. It searches 慢速新闻, which belongs to an audio title, and expects no rows, then searches for something that does match. On the video page that is 电话 with [商务英语：电话沟通], after which the box is cleared and the original five must return. On the course page it is 餐厅 with one row.

Nothing outside the tests changes. The opening comment gains the rule about empty lists, since whoever adds the next search check needs it. The risk is that a stronger check uncovers a screen that really does ignore its search box or leaves a bar hidden; that would be a finding about the screen, and the check should not be weakened to hide it.

@@ -6,6 +6,10 @@
  * screen is checked through the Intent taken by Stand.next, and that Intent is then used to build
  * the next screen. tearDown idles the main looper before stopping the server, so the debounce set
  * by one test is cleared before the next.
+ *
+ * A list is empty both before its answer arrives and after a search without a match. A check that a
+ * search empties a list therefore starts from a list with rows (searchEmpties), and is followed by a
+ * step whose rows only a working search can give (such as searchFinds).
  */
 package com.sk.maiqian.module.yingyupeixun.activity;
 
@@ -122,6 +126,25 @@
         return ((RecyclerView) shown(root, listId)).getChildAt(index);
     }
 
+    /** The titles of the training list on the page shown, read as texts reads them. */
+    private static List<String> titles(View root) {
+        return texts(root, R.id.rv_englishpeixundaiban, R.id.tv_online_title);
+    }
+
+    /** Searches for a text and waits until the list holds exactly the expected titles. */
+    private static void searchFinds(View root, TextView box, String text, String... expected) {
+        box.setText(text);
+        Stand.until("the rows for " + text, () -> titles(root).equals(java.util.Arrays.asList(expected)));
+    }
+
+    /** Searches a list that has rows for a text none of them matches, and waits until it is empty. */
+    private static void searchEmpties(View root, TextView box, String text) {
+        // Without this wait a list that is still loading would pass as one the search has emptied.
+        Stand.until("rows before searching " + text, () -> !titles(root).isEmpty());
+        box.setText(text);
+        Stand.until("no rows for " + text, () -> titles(root).isEmpty());
+    }
+
     @Test
     public void hubListsVideosByCategorySearchesAndOpensOnline() {
         ActivityController<EnglishPeiXunActivity> hubScreen = Robolectric.buildActivity(EnglishPeiXunActivity.class).setup();
@@ -142,6 +165,15 @@
         hub.<TextView>findViewById(R.id.et_englishpeixun_search).setText("");
         Stand.until("all audio", () -> texts(root, R.id.rv_englishpeixundaiban, R.id.tv_online_title).size() == 5);
         assertEquals("[听力训练, -, -, 英文歌曲, -]", texts(root, R.id.rv_englishpeixundaiban, R.id.tv_online_fenlei).toString());
+
+        // The wait for an empty audio page above also holds while the page is still loading, so the
+        // search is repeated on the five loaded rows, then narrowed to one audio title.
+        List<String> audio = titles(root);
+        TextView box = hub.findViewById(R.id.et_englishpeixun_search);
+        searchEmpties(root, box, "商务");
+        searchFinds(root, box, "慢速新闻", "听力训练：慢速新闻");
+        box.setText("");
+        Stand.until("all audio again", () -> titles(root).equals(audio));
 
         // The online icon starts EnglishPeiXunOnlineActivity; the hub is paused and stopped before
         // the online screen is built.
@@ -153,7 +185,12 @@
         Stand.until("its video page", () -> texts(root2, R.id.rv_englishpeixundaiban, R.id.tv_online_title).size() == 5);
         page.<TextView>findViewById(R.id.et_englishpeixun_onlie_search).setText("电话");
         Stand.until("its search", () -> texts(root2, R.id.rv_englishpeixundaiban, R.id.tv_online_title).size() == 1);
-        // The hub's list still has five rows: the online screen's search does not affect it.
+        // A second search has to be answered before the hub is read, so that a first one leaking into
+        // the hub has had time to change its rows.
+        TextView onlineBox = page.findViewById(R.id.et_englishpeixun_onlie_search);
+        searchFinds(root2, onlineBox, "会议", "商务英语：会议发言");
+        // The hub's list still has its five audio rows: the online screen's searches do not affect it.
+        assertEquals(audio, titles(root));
         assertEquals(5, texts(root, R.id.rv_englishpeixundaiban, R.id.tv_online_title).size());
     }
 
@@ -169,6 +206,10 @@
         assertEquals("[-, -, -, 商务英语：电话沟通, 商务英语：会议发言]", texts(root, R.id.rv_englishpeixundaiban, R.id.tv_online_title).toString());
         row(root, R.id.rv_englishpeixundaiban, 0).findViewById(R.id.tv_online_fenlei).performClick();
         assertEquals("日常口语：问候与介绍", texts(root, R.id.rv_englishpeixundaiban, R.id.tv_online_title).get(0));
+
+        // The whole category is open again, not just its first row: no title reads "-".
+        assertEquals(5, titles(root).size());
+        assertFalse(titles(root).contains("-"));
 
         // Row 3 starts 商务英语; its more link starts VideoActivity with that category's typeid, "2".
         row(root, R.id.rv_englishpeixundaiban, 3).findViewById(R.id.tv_online_more).performClick();
@@ -205,8 +246,33 @@
         // 100.
         shadow.getWebChromeClient().onProgressChanged(page.web_yinpin, 40);
         assertEquals(40, ((ProgressBar) page.findViewById(R.id.pb_progress)).getProgress());
+        // Shown at 40, so that being hidden at 100 is a change and not how the bar always was.
+        assertTrue(page.findViewById(R.id.pb_progress).isShown());
         shadow.getWebChromeClient().onProgressChanged(page.web_yinpin, 100);
         assertFalse(page.findViewById(R.id.pb_progress).isShown());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesLoadedVideoAndCoursePages() {
+        EnglishPeiXunActivity hub = Robolectric.buildActivity(EnglishPeiXunActivity.class).setup().get();
+        View root = hub.getWindow().getDecorView();
+        Stand.until("the video page", () -> titles(root).size() == 5);
+        List<String> videos = titles(root);
+
+        // 慢速新闻 is in an audio title only, so no video matches it; 电话 then brings one video back.
+        TextView box = hub.findViewById(R.id.et_englishpeixun_search);
+        searchEmpties(root, box, "慢速新闻");
+        searchFinds(root, box, "电话", "商务英语：电话沟通");
+        box.setText("");
+        Stand.until("all videos again", () -> titles(root).equals(videos));
+
+        // The course page has a search box of its own, and its first tab lists no audio either.
+        ((ViewPager) hub.findViewById(R.id.vp_englishpeixun)).setCurrentItem(2);
+        Stand.until("the courses", () -> titles(root).size() == 5);
+        TextView courseBox = shown(root, R.id.et_englishpeixun_onlie_search);
+        searchEmpties(root, courseBox, "慢速新闻");
+        courseBox.setText("餐厅");
+        Stand.until("the one course", () -> titles(root).size() == 1);
     }
 
     @Test
@@ -231,9 +297,26 @@
         assertEquals("2026-11-22 10:00:00", texts(rroot, R.id.rv_shipintuijian, R.id.tv_video_time).get(0));
 
         TabLayout tabs = shown(root, R.id.tab_online);
+        // The one row the 餐厅 search has left on the first tab.
+        List<String> found = titles(root);
+        assertEquals(1, found.size());
         // Tab 1 lists audio courses; the 餐厅 search still applies, so the list empties.
         tabs.getTabAt(1).select();
         Stand.until("the audio courses", () -> texts(root, R.id.rv_englishpeixundaiban, R.id.tv_online_title).isEmpty());
+
+        // Without the search the tab does have courses, and the 餐厅 one is not among them, so it is
+        // the search that empties the tab.
+        TextView box = (TextView) search;
+        box.setText("");
+        Stand.until("the audio courses without a search", () -> !titles(root).isEmpty());
+        assertFalse(titles(root).contains(found.get(0)));
+        searchEmpties(root, box, "餐厅");
+        // The same search gives its row again on the first tab, and none back on tab 1.
+        tabs.getTabAt(0).select();
+        Stand.until("the found course again", () -> titles(root).equals(found));
+        tabs.getTabAt(1).select();
+        Stand.until("no audio course for the search", () -> titles(root).isEmpty());
+
         // With tab 1 selected the recommend icon opens RecommendAudioActivity, and the tab stays
         // selected.
         shown(root, R.id.iv_recommend).performClick();
